When something goes wrong in a CINDA base, the error says too little, and in one case there is no error. Asking the base for a search type it does not offer quietly returns a CINDA search. A failed dictionary load or a failed shutdown does not say which base was involved, and a data type lookup does not explain that CINDA bases hold none. An unsupported or missing search type should be refused with a BaseException, and all these messages should name the base and the reason. The exception types callers catch today should stay valid.

The most serious weakness is in getSearch. It takes a searchType and never looks at it: whatever is passed, the result is a new CINDALocalSearch. Just above it, isSearchPresent answers true only when the type equals SearchType.CINDA, so the two methods contradict each other. A caller who skips the question, or asks it and ignores the answer, gets a search of the wrong kind, and the mistake surfaces later and far from its cause.

The other three places do fail, but they tell the reader little. The constructor builds the CINDADicProvider inside the super call, so a load failure passes through untouched, and nothing here adds which base was being opened. In shutdown the text is the fixed "shutdown failed", with the SQLException only as the cause. In getDataType the text is "No "+typeId+" in "+this, which reads as if this one type happened to be missing, although isDatatypePresent returns false for every type.

For getSearch I compare with SearchType.CINDA.equals(searchType) and throw a CINDABaseException naming the base and the requested type. Calling isSearchPresent would keep the rule in one spot, but it dereferences its argument, so a null would end in a bare NullPointerException. With the constant on the left, null is refused with the same readable message. That is a difference for anyone passing null today, since it currently yields a search, but it is hardly a legitimate request. The method already declares BaseException, so no signature moves.

For the dictionaries, the super call has to come first in the constructor, so a try block cannot surround it there. A private static helper that takes the id and the connection can catch the BaseException and is allowed as a constructor argument. It throws a CINDABaseException, the type the present comment promises, with the original message in the text and the original exception attached through initCause. I use initCause because the only constructor of that class I see in use takes a single string. It works as long as that constructor leaves the cause unset, which is probably so but worth a check.

It is tempting to close the connection when the dictionaries fail to load, since no base exists afterwards to do it. That would be wrong here: LocalBaseId passes in a connection it calls sharedConnection, and other bases probably depend on it. CINDABaseId, on the other hand, creates a LocalConnection just for this call, so any cleanup belongs with the caller who knows which case applies. The helper therefore leaves the connection open and a comment says why.

Take a base whose id prints as cinda. If connection.close() throws an SQLException with the message "database is locked", shutdown currently throws a BaseException reading "shutdown failed"; afterwards it reads "shutdown of CINDA base cinda failed: database is locked", still a BaseException with the same cause. If getSearch receives a type other than SearchType.CINDA that prints as X, it returns a CINDALocalSearch today and afterwards throws "CINDA base cinda offers no X search, only "+SearchType.CINDA. Passing SearchType.CINDA gives a new CINDALocalSearch over the same connection, provider and refs in both cases.

The messages use id rather than this. The helper runs before the object exists, so id is the only thing available there, and using it everywhere keeps the texts consistent. How well it reads depends on the id's toString, which I expect to be usable but should confirm. If a driver supplies no message, the text ends in "null", which is ugly but harmless because the cause is still attached. Any code matching the old texts literally would notice the new wording; that seems unlikely, though a search for it is cheap.

Tests should pin down that getSearch returns a search for SearchType.CINDA and throws a BaseException for another type and for null. A connection that fails on close should give a BaseException whose message contains the id and whose cause is the SQLException. A failing dictionary query should give a CINDABaseException that names the base, keeps the original failure as its cause and leaves the connection open. For getDataType it is enough that the message contains both the base and the requested type.

@@ -30,10 +30,27 @@
 
     public CINDABase(AbstractLocalBaseId id, LocalConnection connection) throws BaseException {
         // The provider queries every dictionary here, so a dictionary load failure stops
-        // construction with a CINDABaseException.
-        super(id, new CINDADicProvider(connection));
+        // construction with a CINDABaseException that names this base.
+        super(id, loadDicProvider(id, connection));
         // Kept for building searches and for closing in shutdown.
         this.connection = connection;
+    }
+
+    /**
+     * Builds the dictionary provider, and reports a load failure together with the id of the
+     * base that was being opened.
+     */
+    private static CINDADicProvider loadDicProvider(AbstractLocalBaseId id, LocalConnection connection)
+            throws BaseException {
+        try {
+            return new CINDADicProvider(connection);
+        } catch (BaseException e) {
+            // The connection stays open: the caller may share it with other bases.
+            CINDABaseException failure = new CINDABaseException(
+                    "Cannot load the dictionaries of CINDA base "+id+": "+e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void accept(BaseVisitor v) {
@@ -49,7 +66,9 @@
     }
 
     public DataType getDataType(DataTypeId typeId) throws BaseException {
-        throw new CINDABaseException("No "+typeId+" in "+this);
+        // No type can ever be found here, so the message says so instead of blaming this one.
+        throw new CINDABaseException(
+                "No "+typeId+" in CINDA base "+id+": CINDA bases hold no data types");
     }
 
     public Set getDatatypesIds() throws BaseException {
@@ -66,8 +85,13 @@
     }
 
     public Search getSearch(SearchType searchType) throws BaseException {
-        // Each call builds a new search over the shared connection and the already loaded
-        // dictionaries.
+        // Any other type, or none at all, is refused rather than answered with a CINDA search.
+        if (!SearchType.CINDA.equals(searchType)) {
+            throw new CINDABaseException(
+                    "CINDA base "+id+" offers no "+searchType+" search, only "+SearchType.CINDA);
+        }
+        // Each accepted call builds a new search over the shared connection and the already
+        // loaded dictionaries.
         return new CINDALocalSearch(connection, dicProvider, getRefs());
     }
 
@@ -75,8 +99,10 @@
         try {
             connection.close();
         } catch (SQLException e) {
-            // A failed close is wrapped so callers see only BaseException.
-            throw new BaseException("shutdown failed", e);
+            // A failed close is wrapped so callers see only BaseException. The message names the
+            // base and repeats the reason, for callers that show the message alone.
+            throw new BaseException(
+                    "shutdown of CINDA base "+id+" failed: "+e.getMessage(), e);
         }
     }
 }
